In the NOC DAO, addNocEventHistory mixes the details of numbering a history record, including a bare sequence name, with the insert itself. Make the numbering rule easy to find and the method as plain as a simple mapper call, with callers noticing no difference.

Today addNocEventHistory does two jobs in one body. It asks SequenceDB for the next value of a sequence named by an inline string literal, puts that value on the NocHistory object, and then hands the object to the mapper. The method is short and correct, but a reader has to work through the numbering details to see that the rest is plain delegation, and the comment above it has to explain the sequence and the insert together.

I want the sequence name to stand as a private constant at the top of the class, and the draw-and-set step to live in a small private method. The public method then reads as two statements: give the record its id, insert it. Passing the sequence value straight into setId would be shorter, but it would leave the literal in place and drop the local long, whose type may matter to whichever parameter type setId declares. I keep that local as it is. I also don't want a general helper that takes a sequence name, because only one sequence is involved here.

The order of events must hold. The value is drawn first, then set, then the mapper runs. If the sequence yields 42 and the caller passes a history object whose id is 0, the present lines set the id to 42, call the mapper with that same object, and leave 42 on it afterwards. The new lines do exactly the same. If drawing the value throws an SQLException, the mapper is never reached, before or after, and the exception still goes to the caller because the private method declares it too.

DeviceNocInfoImpl returns the result of dao.addNocEventHistory(noc) directly, so the signature and the Boolean result have to stay put, and they do. A test should pin down that the object reaching the mapper already carries the drawn id, that the sequence asked for is still MI_NOC_INFO_HISTORY, and that the mapper's Boolean comes back unaltered.

@@ -21,6 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class DeviceNocDao extends SqlSessionBaseDao<DeviceNocDaoMapper> {
+
+    /** Name of the sequence that supplies the ids of NOC history records. */
+    private static final String NOC_HISTORY_SEQUENCE = "MI_NOC_INFO_HISTORY";
 
     Logger logger = LoggingManagerV2.getLogger(DeviceNocDao.class);
 
@@ -85,13 +88,21 @@
      }
 
      /**
-      * The id comes from the sequence named MI_NOC_INFO_HISTORY and is set on the caller's object
-      * before the mapper call so the insert can read it; the object keeps that id after return.
+      * The caller's object gets its id before the mapper call so the insert can read it; the
+      * object keeps that id after return.
       */
      public Boolean addNocEventHistory(NocHistory nocHistory) throws SQLException {
-         long seq = SequenceDB.getNextValue("MI_NOC_INFO_HISTORY");
+         assignNextId(nocHistory);
+         return getMapper().addNocEventHistory(nocHistory);
+     }
+
+     /**
+      * Draws the next value of the NOC history sequence and sets it as the id of the given
+      * object, whatever id the caller may have set before.
+      */
+     private void assignNextId(NocHistory nocHistory) throws SQLException {
+         long seq = SequenceDB.getNextValue(NOC_HISTORY_SEQUENCE);
          nocHistory.setId(seq);
-         return getMapper().addNocEventHistory(nocHistory);
      }
 
      public Boolean isNocSupportGroupByDeviceId(String deviceId) throws SQLException{
